Outlined and light pink buttons look exactly the same whether they are enabled or disabled, so a user cannot tell that a tap will do nothing. Screens that disable these buttons should be able to ask for a visible disabled look, a translucent black fill with the same corners. Buttons styled the way they are today must keep their present look and background.

Both `styleOutlinedButton` and `styleLightPinkButton` fill a `ShapeBuilder`, call `build()` once and assign the result directly to `background`. Nothing in that background depends on `state_enabled`, so setting `isEnabled` to false changes how the view reacts but not what this background draws. The comments on both functions say so, which makes it a known limitation rather than an accident. It becomes a problem as soon as a form disables one of these buttons until its input is valid.

The pieces for a disabled look already exist here. The styler just above the outlined one ends by passing a `disabledState` and an `enabledState` to `createButtonDrawable`, and I use the same helper. I make the disabled look an opt-in Boolean parameter that defaults to false, because some screens may rely on the constant look, or may dim the button themselves. Two separate styler functions would repeat the shape setup for no gain. I also add `@JvmOverloads`, so that any Java caller keeps the signature without the flag.

When the flag is false, I assign the built shape itself and do not wrap it. `createButtonDrawable` takes a nullable disabled drawable, so passing null would be shorter, but the background would then probably be a state list instead of the plain shape. Code that inspects or casts the background would notice that. When the flag is true, the background does become the combined drawable, and the parameter comments make the choice clear to callers.

The two disabled variants differ slightly. The outlined button has no fill of its own, so its disabled shape gains black at alpha 60 and its `strokeWidth` drops to 0, because a border around a greyed block would still suggest something to tap. The light pink button has no stroke to remove, so only `solidColor` changes, while the corner radius and ripple settings carry over. In both cases the attributes are changed after the enabled drawable is built. This relies on `build()` not sharing its attributes with earlier results, which probably holds, since the styler above also builds its disabled shape separately.

Take a light pink button with `isEnabled` set to false. Today it is filled with `lightGrayishPink`, exactly as when enabled. With the flag set, it is filled with the black resource at alpha 60 out of 255, and it returns to pink once enabled. For an outlined button, the `darkGrayishBlue` border of `dpAsPixel(1f)` shows in both states today; with the flag set, it shows only while the button is enabled. A test should pin down that the call without arguments still yields a background that is not a `StateListDrawable`, and that the opted-in call yields a different current drawable once the view is disabled. It should cover both stylers, because each one builds its disabled shape in its own way.

@@ -108,17 +108,27 @@
 }
 
 /**
- * Builds one drawable with no ripple and no disabled state, so the button looks the same when
- * disabled.
- */
-fun View.styleOutlinedButton() {
+ * Has a border and no ripple. By default the button looks the same when disabled. With
+ * showDisabledState, disabled swaps the border for the translucent black fill.
+ */
+@JvmOverloads
+fun View.styleOutlinedButton(showDisabledState: Boolean = false) {
     val shapeBuilder = ShapeBuilder()
 
     shapeBuilder.reset()
     shapeBuilder.attrs.strokeColor = ContextCompat.getColor(context, R.color.darkGrayishBlue)
     shapeBuilder.attrs.strokeWidth = dpAsPixel(1f)
     shapeBuilder.setCornerRadius(dpAsPixel(4f))
-    background = shapeBuilder.build()
+
+    val enabledState = shapeBuilder.build()
+    background = if (showDisabledState) {
+        shapeBuilder.attrs.solidColor =
+            ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), 60)
+        shapeBuilder.attrs.strokeWidth = 0
+        createButtonDrawable(shapeBuilder.build(), enabledState)
+    } else {
+        enabledState
+    }
 }
 
 /**
@@ -145,9 +155,11 @@
 }
 
 /**
- * Builds a single drawable with a pink fill and ripple, and no separate disabled look.
- */
-fun View.styleLightPinkButton() {
+ * Has a pink fill and ripple. By default the button looks the same when disabled. With
+ * showDisabledState, disabled swaps only the fill to the translucent black.
+ */
+@JvmOverloads
+fun View.styleLightPinkButton(showDisabledState: Boolean = false) {
     val shapeBuilder = ShapeBuilder()
 
     shapeBuilder.reset()
@@ -156,7 +168,14 @@
     shapeBuilder.attrs.rippleColor = ContextCompat.getColor(context, R.color.lightGrayishPinkRipple)
     shapeBuilder.attrs.rippleEnabled = true
 
-    background = shapeBuilder.build()
+    val enabledState = shapeBuilder.build()
+    background = if (showDisabledState) {
+        shapeBuilder.attrs.solidColor =
+            ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), 60)
+        createButtonDrawable(shapeBuilder.build(), enabledState)
+    } else {
+        enabledState
+    }
 }
 
 fun updateSeekBarState(seekBar: RangeSeekBar, enabled: Boolean) {
